uploadLog in LogUploadUtils does too many jobs in one body: it gathers the request parameters, builds the device JSON, posts the file, reads the reply and reports the outcome. Most parameters pass through a local variable that is used once, two StringBuilder expressions build text that nobody reads, and the same failure handling is written twice, one copy nested in the other. uploadDebugInfo also takes a detour through a nullable File. Simplify this so that each step can be read and changed on its own. Request fields, their order, the reported event, return values and public signatures must stay the same.

uploadLog currently holds the whole life of an upload in one function. It starts a timer, fills paramsMap, builds the device JSON, merges the caller's paramMap, posts the file, interprets the reply, and finally sends a tracer event. None of these steps is difficult, but errorMessage is declared on the first line of the body and only assigned near the end. A reader therefore has to carry that variable through all the parameter code before learning what it is for.

The parameter section is longer than its content. For model, countryCode, net, sver and nickname, a value is stored in a local, put into the map on the next line, and never needed again under its local name. The local names also drift from the keys, as with type for "net". Assigning the expression directly to the key leaves one line per field, and the key itself says what the value means.

Two statements have no effect at all. One starts a StringBuilder with "uploadLog file: " and appends file.absolutePath, and the other starts one with "uploadLog param: " and appends the map. Neither result is assigned, returned or passed on. They look like remains of log calls, probably, but I do not want to turn them into real logging, because that would be new behaviour. I simply drop them.

The actual duplication is in the reply handling. An inner try parses the JSON and an outer try surrounds the upload call, and both catch Exception, print the stack trace and set errorMessage to e.toString(). Nesting would make sense if the two failures were treated differently, but they are not. The one thing worth checking is jsonResult. It is declared outside both blocks and assigned before parsing begins, so a parse failure still leaves the raw reply in it when there is only one try.

Take a reply of {"status":200}. Today resultObject is built, status is 200, the if sets result to true, and errorMessage stays empty. With the single expression JSONObject(jsonResult).getInt("status") == 200, result becomes true and errorMessage stays empty as well. For {"status":500}, the current code skips the assignment and result keeps its initial false, while the new code assigns false explicitly. No exception is involved in either version, so the error text is empty in both.

Now take a reply that is not JSON, such as the text oops. The JSONObject constructor throws, the inner catch records the exception text today, and result remains false. In the new form the same exception reaches the only catch, which does the same two things. The assignment to result never completes, so it is still false, and jsonResult still holds oops for the report. If the upload call itself throws, jsonResult remains the empty string in both versions.

For the structure, I want three private helpers: collectParams for the map, buildDeviceJson for the jsdata value, and reportUpload for the tracer event. uploadLog then reads as a short sequence of timer, parameters, request, report and return. I considered only removing the locals and the nested try while keeping one function. That would shorten the code, but errorMessage and the report would still share a scope with all the account and device lookups.

A small result class holding the success flag, reply and error text would be another option, and it would shorten the parameter list of reportUpload. With one private caller, I think it adds a type without making anything clearer. Passing file, paramsMap, start, result, jsonResult and errorMessage is a longish list, but every item is a plain value that the report needs. It also keeps the reporting code itself as it is, because the parameter names match the names it already uses.

The position of the timer matters. The existing comment says that start is taken before the parameters are gathered, so that upload_time covers that work too. I therefore keep start in uploadLog, ahead of the call to collectParams, and pass it on to reportUpload. Taking the time inside the reporting helper, or after the parameters, would quietly change what the figure measures.

Field order and precedence also have to survive. mutableMapOf keeps insertion order, so I assign the keys in the same sequence: tuid, os, uptime, ver, model, countryCode, net, sver, nickname, verifytype and jsdata. The caller's entries go in last through putAll. If a caller passes "net" mapped to "wifi", that value replaces the collected one today, and it still does, because putAll remains the final step before the map is returned. The comment explaining this moves with it.

collectParams returns a MutableMap rather than a read-only Map. The map goes straight into FileUploadUtils.upload, and today it is a mutable map at that call. I would have to check that function's parameter type before narrowing it, and nothing is gained by doing so here. reportUpload only needs to read the entries, so Map is sufficient for its parameter.

The account lookup becomes slightly simpler too. manager.currentAccount is read once for the nickname and again for the verification flag. I read it once and take both fields from that object, so nickname and verifytype always describe the same account. For the device JSON, the try expression keeps its fallback to an empty string. The var jsData that was declared and then assigned once disappears, because the helper returns the value directly.

In uploadDebugInfo, the code turns an empty path into a null File, then uses let and an elvis operator to turn that null into false. An early return says the same thing in order. With an empty logZipPath the function returns false without calling uploadLog, and with any other path it uploads File(logZipPath) under the Android_ name with the current time, exactly as now. Callers reach this function both from Kotlin and through INSTANCE from Java, so its signature stays put, as does uploadLog with its default paramMap and JvmStatic annotation.

A test should pin down the combinations of result and error text: status 200, another status, an unparsable reply and an upload that throws. For each, it should check the return value together with the reply and error text that reach the event. It should also check that a caller's entry overrides a collected one, and that an exception from the tracer leaves the return value unchanged. The singletons involved probably need static mocking for that, and the smaller functions at least make each expectation easier to trace to its source.

@@ -43,53 +43,44 @@
         DebugInfoGen.generate(true, false)
 
         val logZipPath = DebugInfoGen.getLogZipPath()
-        val file = if (TextUtils.isEmpty(logZipPath)) null else File(logZipPath)
-        return file?.let { uploadLog(it, "Android_" + System.currentTimeMillis() + "_Log.zip") } ?: false
+        if (TextUtils.isEmpty(logZipPath)) {
+            return false
+        }
+        return uploadLog(File(logZipPath), "Android_" + System.currentTimeMillis() + "_Log.zip")
     }
 
-    @JvmStatic
-    fun uploadLog(file: File, uploadName: String, paramMap: Map<String, String> = emptyMap()): Boolean {
-        var errorMessage = ""
-
-        StringBuilder("uploadLog file: ").append(file.absolutePath)
-        // The start time is taken before the parameters are gathered, so upload_time covers that
-        // work as well as the network call.
-        val start = System.currentTimeMillis()
-
+    private fun collectParams(paramMap: Map<String, String>): MutableMap<String, String> {
         val paramsMap = mutableMapOf<String, String>()
         val manager = AccountManager.getInstance()
-        val uptime = System.currentTimeMillis().toString()
 
-        val tUid = manager.userId
-        paramsMap["tuid"] = tUid
+        paramsMap["tuid"] = manager.userId
         paramsMap["os"] = "android"
-        paramsMap["uptime"] = uptime
+        paramsMap["uptime"] = System.currentTimeMillis().toString()
         paramsMap["ver"] = "1.0.35"
 
-        val model = Build.MODEL
-        paramsMap["model"] = model
-
-        val countryCode = context().resources.configuration.locale.country
-        paramsMap["countryCode"] = countryCode
-
-        val type = NetworkInfo.getNetworkType().toString()
-        paramsMap["net"] = type
-
-        val sVer = Build.VERSION.RELEASE//Android OS version
-        paramsMap["sver"] = sVer
-
-        val nickName = manager.currentAccount.nickname
-        paramsMap["nickname"] = nickName
+        paramsMap["model"] = Build.MODEL
+        paramsMap["countryCode"] = context().resources.configuration.locale.country
+        paramsMap["net"] = NetworkInfo.getNetworkType().toString()
+        paramsMap["sver"] = Build.VERSION.RELEASE//Android OS version
 
         val currentAccount = manager.currentAccount
-        val verifyType = currentAccount.isVerified.toString()
+        paramsMap["nickname"] = currentAccount.nickname
+        paramsMap["verifytype"] = currentAccount.isVerified.toString()
 
-        paramsMap["verifytype"] = verifyType
+        paramsMap["jsdata"] = buildDeviceJson()
 
-        var jsData: String
-        // Any exception while building the device JSON drops the whole object and sends jsdata as
-        // an empty string instead of failing the upload.
-        jsData = try {
+        // Caller entries are added last, so a caller key such as "net" replaces the value
+        // collected above.
+        paramsMap.putAll(paramMap)
+        return paramsMap
+    }
+
+    /**
+     * Any exception while building the device JSON drops the whole object and sends jsdata as
+     * an empty string instead of failing the upload.
+     */
+    private fun buildDeviceJson(): String {
+        return try {
             val jsonObject = JSONObject()
             jsonObject.put("aid", AppEnvUtils.getAndroidId(context()))
             jsonObject.put("prodid", 2)
@@ -103,36 +94,43 @@
         } catch (e: Exception) {
             ""
         }
+    }
 
-        paramsMap["jsdata"] = jsData
+    @JvmStatic
+    fun uploadLog(file: File, uploadName: String, paramMap: Map<String, String> = emptyMap()): Boolean {
+        // The start time is taken before the parameters are gathered, so upload_time covers that
+        // work as well as the network call.
+        val start = System.currentTimeMillis()
+        val paramsMap = collectParams(paramMap)
 
-        // Caller entries are added last, so a caller key such as "net" replaces the value
-        // collected above.
-        paramsMap.putAll(paramMap)
-
-        StringBuilder("uploadLog param: ").append(paramsMap)
+        var errorMessage = ""
         var result = false
         var jsonResult = ""
         try {
             val serverUrl = ServerAddressUtils.getApiBaseUrl() + "/backserver/upload"
             jsonResult = FileUploadUtils.upload(uploadName, serverUrl, "filelog", file, paramsMap)
-            try {
-                val resultObject = JSONObject(jsonResult)
-                val status = resultObject.getInt("status")
-                if (status == 200) {
-                    result = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorMessage = e.toString()
-            }
+            result = JSONObject(jsonResult).getInt("status") == 200
         } catch (e: Exception) {
             e.printStackTrace()
             errorMessage = e.toString()
         }
 
-        // The report runs after every upload attempt, and its own exceptions are swallowed so they
-        // never change the returned result.
+        reportUpload(file, paramsMap, start, result, jsonResult, errorMessage)
+        return result
+    }
+
+    /**
+     * The report runs after every upload attempt, and its own exceptions are swallowed so they
+     * never change the result returned by uploadLog.
+     */
+    private fun reportUpload(
+        file: File,
+        paramsMap: Map<String, String>,
+        start: Long,
+        result: Boolean,
+        jsonResult: String,
+        errorMessage: String
+    ) {
         try {
             val sensor = DualTracerImpl.create("log_upload_info_sensor")
             // The event receives every request parameter, including jsdata and the caller's
@@ -151,6 +149,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
     }
 }
